When the pharmacist list reloads, the whole list disappears and only a spinner is left. When loading finishes, the list is built again and starts from the top, so someone who has scrolled down loses both the rows and their place. A reload should keep the rows from the last finished load on screen, visibly faded, with the spinner over them, and the scroll position should survive. Rows must not react to taps until the reload ends. The first load, with nothing to show yet, should still show just the centered spinner.

The list role chooses between two exclusive branches on `state.isLoading`. When it is true, a full-size `Box` with a `CircularProgressIndicator` is composed and there is no `LazyColumn` at all. When it is false, only the `LazyColumn` is composed. That is right for a first load, but a reload of a filled list goes through the same branch, so everything the user was reading disappears.

The lost scroll position has the same cause. No `state` argument is passed to `LazyColumn`, so it remembers its own scroll state inside the `else` branch. Once `isLoading` becomes true, that branch leaves the composition and the remembered scroll state goes with it. When the branch comes back, a new scroll state starts at the first item.

Take a user who has scrolled until item 20 is the first visible one. `isLoading` then goes false, true, false, and the new result is equally long. Under the present lines the user sees the list, then only a spinner, then the list at item 0. Under the new lines the list stays composed through all three steps: it is faded with a spinner over it in the middle step, and it is still at item 20 at the end, assuming the items themselves do not move.

The smallest alternative is to create the list state above the `when` and pass it to `LazyColumn`. That would bring the position back, but the rows would still vanish during every reload. Another option is to draw the list from the current `state` even while it is loading. I cannot rely on that, because a loading state may well carry no rows, and the list would then be emptied just when it should be kept. So I remember the last `UiState` that was not loading and draw from it while `isLoading` is true. As soon as loading ends, the current state is used directly, so an empty result really empties the list and old rows cannot linger.

I store that state in a `SideEffect`, which runs only after a composition has been applied, so composition itself stays free of writes. The stored value is read only while loading and written only while not loading, so storing it should not cause extra recompositions. On a first load nothing has been stored yet, `shownState` is null, and only the spinner appears, as today. If an empty, non-loading state comes before the first load, the list is composed without rows under the same centered spinner. This is why I keep the spinner in the middle instead of switching to a thin bar at the top, which would be easy to miss on an empty screen.

Keeping the rows on screen brings a new risk: they can be tapped while their data is being replaced. Today that cannot happen, because they are gone during loading. I therefore give the rows a wrapper around `onCall` that does nothing while `isLoading` is true. The wrapper reads the flag through `rememberUpdatedState`, so its identity depends only on `onCall`, and the remembered `ScreenActionHandler` content is not rebuilt each time loading starts. Scrolling still works during a reload, which a touch-blocking layer over the list would prevent.

The layout needs some care as well. The present `Box` centers its content, and a short `LazyColumn` inside it would end up in the vertical middle. The new `Box` keeps its default top-start alignment, and only the spinner is aligned to the center. The spinner still ignores `padding` and is centered in the whole area, while the list keeps applying `padding` as it does now. The header comment describes the spinner and the list as alternatives, so it has to change too.

One consequence deserves a decision. If a new search also goes through `isLoading`, its results now open at the old scroll position and not at the top. Nothing in the state that I can rely on here separates a refresh from a new query, so I accept this for now. The remembered state also depends on the caller keeping this content at the same place in the composition, which is probably the case but should be checked.

A Compose UI test should pin down the sequence from loaded to loading to loaded: the old rows are still displayed in the middle step, the first visible item is unchanged at the end, and a tap during loading does not reach `onCall` while one afterwards does. A second test should start with a loading state and expect only the progress indicator. A third should finish a reload with an empty result and check that the old rows are gone.

@@ -2,8 +2,9 @@
  * Serves as a composable slot whose type picks one of two roles, with first, second and p1 cast
  * per role. Type 0 decorates a text field: first is the query, second the placeholder and p1 the
  * inner field. Any other type renders list content from a PharmacistListViewModel.UiState, a click
- * callback and the incoming padding. While loading, that content shows a centered spinner;
- * otherwise it shows a LazyColumn built by ScreenActionHandler(7, state, onCall).
+ * callback and the incoming padding. That content is a LazyColumn built by ScreenActionHandler
+ * with type 7. While loading, it shows a centered spinner over the faded rows of the last
+ * finished load, or the spinner alone when nothing has been loaded yet.
  */
 package com.cyrorio.pharmacy.module.usercenter.ui
 
@@ -16,12 +17,21 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.cyrorio.pharmacy.module.usercenter.vm.PharmacistListViewModel
+
+// Opacity of the previously loaded rows while a reload is running
+private const val RELOADING_LIST_ALPHA = 0.5f
 
 class PharmacistComposeLambda(
     val type: Int,
@@ -53,21 +63,36 @@
                 val state = first as PharmacistListViewModel.UiState
                 val onCall = second as Function1<Any, Unit>
                 val padding = p1 as PaddingValues
-                when {
-                    state.isLoading -> {
-                        // The loading box ignores padding and fills the whole area in place of the
-                        // list.
-                        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                            CircularProgressIndicator()
-                        }
-                    }
-                    else -> {
+                // The last state that was not loading; its rows stay on screen during a reload
+                var loadedState by remember { mutableStateOf<PharmacistListViewModel.UiState?>(null) }
+                SideEffect {
+                    if (!state.isLoading) loadedState = state
+                }
+                val shownState = if (state.isLoading) loadedState else state
+                // Rows kept during a reload may be outdated, so their clicks are ignored until it
+                // ends. Reading the flag at click time keeps the callback, and the list content
+                // built from it, the same when loading starts or stops.
+                val isLoading by rememberUpdatedState(state.isLoading)
+                val onRowCall = remember<(Any) -> Unit>(onCall) {
+                    { item -> if (!isLoading) onCall(item) }
+                }
+                Box(modifier = Modifier.fillMaxSize()) {
+                    // The list stays composed while reloading, which preserves its scroll position
+                    if (shownState != null) {
                         LazyColumn(
-                            modifier = Modifier.padding(padding),
+                            modifier = Modifier
+                                .padding(padding)
+                                .alpha(if (state.isLoading) RELOADING_LIST_ALPHA else 1f),
                             contentPadding = PaddingValues(12.dp, 12.dp, 12.dp, 80.dp),
                             verticalArrangement = Arrangement.spacedBy(10.dp),
-                            content = remember(state, onCall) { ScreenActionHandler(7, state, onCall) },
+                            content = remember(shownState, onRowCall) {
+                                ScreenActionHandler(7, shownState, onRowCall)
+                            },
                         )
+                    }
+                    if (state.isLoading) {
+                        // The spinner ignores padding and is centered in the whole area
+                        CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
                     }
                 }
             }
